The five ordered associations of Techsys (HASEAB, HASEDB, HASENT, HASSYS and HASTD) each spell out their own before/after decision, once for positioned insert and once for reorder. That makes ten copies of one rule, and each copy names its association code twice, so a slip in a single branch would quietly act on the wrong list. Please rewrite this part so that the placement rule is stated once for insert and once for reorder. The public methods, their signatures and their results must stay exactly as they are, including for null or unrecognised Ordered values.

The ordered part of Techsys consists of ten public methods: a positioned associate and a reorder for each of HASEAB, HASEDB, HASENT, HASSYS and HASTD. Every one of them takes an object, an Ordered value and a reference object, switches on the Ordered value, and calls either the before or the after variant of an inherited operation. Apart from the association code and the parameter types, the five positioned associates have the same body, and so do the five reorders.

The weakness is not that any of these bodies is wrong today. I compare the branches, and each one uses the code that its method name promises. The trouble is how much has to agree for that to hold. Each switch names its association code twice, once per branch, which gives twenty mentions of five codes. If the AFTER branch of reorderHassys named HASTD, it would still compile, because nothing in the call ties a Libusys to HASSYS, and only a caller who uses AFTER on that one list would notice.

The explanation of the rule is scattered in the same way. The comment in associateHaseab says that a null ordered throws NullPointerException and that an unmatched constant links nothing. The one in associateHassys mentions only the null case, the one in associateHastd mentions only the unmatched constant, and the one in associateHasent mentions neither. All four methods behave alike, but a reader who opens just one of them other than associateHaseab gets only part of the contract.

So I want the decision in two private methods, associateAt for positioned insert and reorderAt for reorder. Each takes the association code, the object to place, the Ordered value and the reference, in the same relative order as the public methods take their arguments. Each holds the one remaining switch for its operation. The ten public methods become single calls that supply their code and pass their arguments on. The code is then written once per method, and the two branches can no longer disagree about which list they act on.

I keep two helpers and do not fold them into one. A single method with a flag for insert or reorder would need a second decision inside or around the switch, and calls such as a placement with a bare true or false are harder to read than the two names. Passing the before and after operations in as function objects would also reach one switch, but every public method would then have to name both operations again, which brings back the pairing I am trying to get rid of.

Another possible home for the helpers is a superclass, since other object types probably have ordered associations with the same shape. That would be a wider change to a shared base, and I would have to check how many types really need it and whether the names are free there. Keeping the helpers private to Techsys solves the problem here and commits no other class to anything. If they prove useful elsewhere, moving them up later does not touch the public methods.

For the parameter types I use MMObj for both the placed object and the reference. The factories already rely on MMObj, so it needs no new import. The five library and list types are probably all subclasses of it, and the inherited before and after operations probably accept it, since they already take five different types in these positions. That is the one assumption the compiler has to confirm, and it does so at once: if either guess were wrong, the class would not build.

Widening the types inside the helpers does cost a little static checking, because associateAt on its own would accept a Libutd for HASEAB. That does not reach callers. The helpers are private, and the public signatures still demand a Libueab for both the object and the reference in associateHaseab, and the matching type in each of the others. The existing branches have the same looseness at the point where they hand a code and an object to the inherited calls, so nothing is lost in practice.

Take a concrete call: associateHaseab(x, Ordered.AFTER, y), with x and y both Libueab objects. Under the present code the switch goes to the AFTER case and calls associateAfter with HASEAB, x and y. Under the new code the method calls associateAt with HASEAB, x, AFTER and y, the switch there goes to its AFTER case, and the call that results is again associateAfter with HASEAB, x and y. The inherited method receives the same three arguments in the same order.

The reorder side works the same way. Today reorderHastd(a, Ordered.BEFORE, b) ends in reorderAssociationBefore with HASTD, a and b. Afterwards it goes through reorderAt and ends in that same call. The thing to watch is the argument order at the hand-over: the Ordered value sits between the two objects, so swapping the placed object with the reference would compile and reverse the meaning. Keeping the helpers in the same order as the public methods makes each hand-over a straight copy.

The odd inputs need care because they must not change. With a null Ordered value, the switch itself throws NullPointerException before anything is linked or moved. In the new form the switch sits one call deeper, but it is still the first thing that happens, so the same exception type appears and the model is still untouched. Only the stack trace gains a frame.

An Ordered constant other than BEFORE or AFTER, if there is one, currently falls through the switch with no effect. I considered making that an IllegalArgumentException now that there is one obvious spot for it. That would be a different result for a call that returns quietly today, though, and it deserves its own decision. The helpers therefore have no default branch, and their comments say plainly that such a value does nothing. The reference is passed through unchecked, as before, so any complaint about a missing or null anchor still comes from the inherited operation.

The comments have to follow the code. The full contract moves to the two helpers, where it is stated once and completely. The partial remarks inside the ten methods go, since they describe switches that no longer sit there; one of them, in reorderHasent, also speaks of libraries although the method takes Pkliste objects. The class comment says the ordered methods are chosen by an Ordered value, and I extend that sentence to mention the two helpers. Its remark that every read and write goes through inherited methods stays true, because the helpers only call inherited operations. Elsewhere in the program, Execunit accepts a Techsys and Facusg returns one, and both depend only on the type, which does not change.

A test should pin down the mapping and not the helpers. For each of the five lists, start with two linked objects, insert a third before and then after a chosen anchor, and check the order that the follow method gives back; then do the same with reorder on objects already linked. It should also check that the other four lists stay empty, since a wrong code is the mistake this structure is meant to prevent. One case per operation with a null Ordered value, expecting NullPointerException and an unchanged list, covers the edge that is easiest to alter by accident.

@@ -5,8 +5,9 @@
  * MMObj and cast the result, while createInstance only calls the protected constructor. Property
  * pairs pick getTextProperty, getCharProperty or getIntProperty to match their Java type. Each
  * association has follow, associate, disassociate and reassociate methods, and five ordered lists
- * add insert-at-position and reorder methods chosen by an Ordered value. The class declares no
- * fields, so every read and write goes through inherited methods.
+ * add insert-at-position and reorder methods chosen by an Ordered value, which two private
+ * helpers turn into the matching BEFORE or AFTER call. The class declares no fields, so every
+ * read and write goes through inherited methods.
  */
 package com.ca.gen.jmmi.objs;
 
@@ -76,6 +77,38 @@
     super(model, id);
   }
 
+  /**
+   * Positioned insert shared by the ordered lists: code names the list, reference is the anchor,
+   * expected to be in that list already, and ordered picks the side. A null ordered throws
+   * NullPointerException at the switch, and any constant other than BEFORE or AFTER links nothing.
+   */
+  private void associateAt(AscTypeCode code, MMObj target, Ordered ordered, MMObj reference) {
+    switch (ordered) {
+      case BEFORE:
+        associateBefore(code, target, reference);
+        break;
+      case AFTER:
+        associateAfter(code, target, reference);
+        break;
+    }
+  }
+
+  /**
+   * Moves target, already linked under code, to the side of reference that ordered picks. Null and
+   * unmatched ordered values are treated as in associateAt: the first throws, the second moves
+   * nothing.
+   */
+  private void reorderAt(AscTypeCode code, MMObj target, Ordered ordered, MMObj reference) {
+    switch (ordered) {
+      case BEFORE:
+        reorderAssociationBefore(code, target, reference);
+        break;
+      case AFTER:
+        reorderAssociationAfter(code, target, reference);
+        break;
+    }
+  }
+
   // ****************************************************************************************************************
   // ABLYVER
   public String getAblyver() {
@@ -685,31 +718,11 @@
   }
 
   public void associateHaseab(Libueab libueab, Ordered ordered, Libueab reference) {
-    // Chooses the insert side from ordered; a null ordered throws NullPointerException at the
-    // switch, and any constant other than BEFORE or AFTER matches no case, so nothing is linked.
-    switch (ordered) {
-      case BEFORE:
-        // Places libueab next to reference, which is expected to be already in the HASEAB list.
-        associateBefore(AscTypeCode.HASEAB, libueab, reference);
-        break;
-      case AFTER:
-        associateAfter(AscTypeCode.HASEAB, libueab, reference);
-        break;
-    }
+    associateAt(AscTypeCode.HASEAB, libueab, ordered, reference);
   }
 
   public void reorderHaseab(Libueab libueab, Ordered ordered, Libueab reference) {
-    // Dispatch only: reorderHaseab(x, Ordered.AFTER, y) reaches reorderAssociationAfter(HASEAB, x,
-    // y); a null ordered throws NullPointerException and an unmatched constant returns doing
-    // nothing.
-    switch (ordered) {
-      case BEFORE:
-        reorderAssociationBefore(AscTypeCode.HASEAB, libueab, reference);
-        break;
-      case AFTER:
-        reorderAssociationAfter(AscTypeCode.HASEAB, libueab, reference);
-        break;
-    }
+    reorderAt(AscTypeCode.HASEAB, libueab, ordered, reference);
   }
 
   // ****************************************************************************************************************
@@ -733,29 +746,11 @@
   }
 
   public void associateHasedb(Libuedb libuedb, Ordered ordered, Libuedb reference) {
-    // Same dispatch as associateHaseab but under HASEDB; the two overloads differ by arity, so the
-    // one-argument form never takes a position.
-    switch (ordered) {
-      case BEFORE:
-        associateBefore(AscTypeCode.HASEDB, libuedb, reference);
-        break;
-      case AFTER:
-        associateAfter(AscTypeCode.HASEDB, libuedb, reference);
-        break;
-    }
+    associateAt(AscTypeCode.HASEDB, libuedb, ordered, reference);
   }
 
   public void reorderHasedb(Libuedb libuedb, Ordered ordered, Libuedb reference) {
-    // Routes to the BEFORE or AFTER reorder helper for HASEDB; only these two constants have an
-    // effect.
-    switch (ordered) {
-      case BEFORE:
-        reorderAssociationBefore(AscTypeCode.HASEDB, libuedb, reference);
-        break;
-      case AFTER:
-        reorderAssociationAfter(AscTypeCode.HASEDB, libuedb, reference);
-        break;
-    }
+    reorderAt(AscTypeCode.HASEDB, libuedb, ordered, reference);
   }
 
   // ****************************************************************************************************************
@@ -779,28 +774,11 @@
   }
 
   public void associateHasent(Pkliste pkliste, Ordered ordered, Pkliste reference) {
-    // Positioned insert for HASENT; reference gives the anchor and ordered the side.
-    switch (ordered) {
-      case BEFORE:
-        associateBefore(AscTypeCode.HASENT, pkliste, reference);
-        break;
-      case AFTER:
-        associateAfter(AscTypeCode.HASENT, pkliste, reference);
-        break;
-    }
+    associateAt(AscTypeCode.HASENT, pkliste, ordered, reference);
   }
 
   public void reorderHasent(Pkliste pkliste, Ordered ordered, Pkliste reference) {
-    // Reorders libraries already linked under HASENT; passing BEFORE calls
-    // reorderAssociationBefore with the same three arguments.
-    switch (ordered) {
-      case BEFORE:
-        reorderAssociationBefore(AscTypeCode.HASENT, pkliste, reference);
-        break;
-      case AFTER:
-        reorderAssociationAfter(AscTypeCode.HASENT, pkliste, reference);
-        break;
-    }
+    reorderAt(AscTypeCode.HASENT, pkliste, ordered, reference);
   }
 
   // ****************************************************************************************************************
@@ -844,27 +822,11 @@
   }
 
   public void associateHassys(Libusys libusys, Ordered ordered, Libusys reference) {
-    // Positioned insert under HASSYS; a null ordered throws NullPointerException at the switch.
-    switch (ordered) {
-      case BEFORE:
-        associateBefore(AscTypeCode.HASSYS, libusys, reference);
-        break;
-      case AFTER:
-        associateAfter(AscTypeCode.HASSYS, libusys, reference);
-        break;
-    }
+    associateAt(AscTypeCode.HASSYS, libusys, ordered, reference);
   }
 
   public void reorderHassys(Libusys libusys, Ordered ordered, Libusys reference) {
-    // Reorder under HASSYS, split by ordered between the BEFORE and AFTER helpers.
-    switch (ordered) {
-      case BEFORE:
-        reorderAssociationBefore(AscTypeCode.HASSYS, libusys, reference);
-        break;
-      case AFTER:
-        reorderAssociationAfter(AscTypeCode.HASSYS, libusys, reference);
-        break;
-    }
+    reorderAt(AscTypeCode.HASSYS, libusys, ordered, reference);
   }
 
   // ****************************************************************************************************************
@@ -888,28 +850,11 @@
   }
 
   public void associateHastd(Libutd libutd, Ordered ordered, Libutd reference) {
-    // Positioned insert under HASTD; an Ordered value other than BEFORE or AFTER leaves the list
-    // unchanged.
-    switch (ordered) {
-      case BEFORE:
-        associateBefore(AscTypeCode.HASTD, libutd, reference);
-        break;
-      case AFTER:
-        associateAfter(AscTypeCode.HASTD, libutd, reference);
-        break;
-    }
+    associateAt(AscTypeCode.HASTD, libutd, ordered, reference);
   }
 
   public void reorderHastd(Libutd libutd, Ordered ordered, Libutd reference) {
-    // Reorder under HASTD with the same two-way dispatch as the other ordered lists.
-    switch (ordered) {
-      case BEFORE:
-        reorderAssociationBefore(AscTypeCode.HASTD, libutd, reference);
-        break;
-      case AFTER:
-        reorderAssociationAfter(AscTypeCode.HASTD, libutd, reference);
-        break;
-    }
+    reorderAt(AscTypeCode.HASTD, libutd, ordered, reference);
   }
 
   // ****************************************************************************************************************
